The test helper that taps a label is too easy to fool. It takes the first text in tree order that merely contains the label. A longer text earlier on screen, such as an account name or a caption that includes the word, steals the tap from the real button. If no clickable view holds the text, the tap lands on nothing, and the test continues as if it worked. The voice test can also crash while the Voz button is not yet on screen. Taps should reach the intended control or fail clearly, and this behaviour should have its own test.

Today `click` resolves its target through `find`, and the comment on `find` is explicit about how that works. The first TextView whose text contains the fragment wins, even when a later view matches the fragment exactly. From that view, `click` climbs parents until it reaches one with click listeners or a CompoundButton, or until the next parent is no longer a View. Then it calls `performClick` and idles the main looper.

That leaves two silent failure modes. The first is that the wrong view is picked. The voice test signs in as "Voz" and then taps "Voz". The world test signs in as "Mundo" and then taps "Mundo". If the account name, or any caption containing those words, sits earlier in the tree than the button, `find` returns that text instead. The second is that the climb can end at the root of the tree with no listener at all. `performClick` on a view without a listener just returns false, and nothing checks it. The click becomes a no-op, and the test carries on, relying on later assertions to notice. Some of those later assertions, such as `assertNotNull(find(...))` on text that may already be present, might never notice.

A third, smaller problem sits in the voice test itself. It waits with `find(root(activity), "Voz").isEnabled()`. Until the button is laid out, `find` returns null, and the lambda throws a NullPointerException instead of simply answering false and letting the wait go on polling.

I don't want to change `find`. Other tests use it: the catalog test asserts non-null on names and signatures, and the start test waits for `find(..., "SINCRONIZANDO") == null`. Its substring, first-in-order contract is documented and relied on. So the tap side gets its own resolver. It prefers a TextView whose whole text equals the label, and only falls back to the first substring match when no exact one exists. Every current call of `click` that relies on a substring, such as "Enviar a", "Ver ficha, caminos y fusiones" or "Separar y recuperar mi faceta", still finds the same view, because an exact match for those fragments is unlikely to exist. Labels that are whole words, such as "Voz", "Mundo", "Hablar", "Ahora" or "⚙", now go to the view that carries exactly that label.

I also considered filtering out views that are not shown. The start test already uses `isShown()` when it prints the screen. But the voice test has to call `StandIn.showWindow` before the life panel treats its window as visible. That makes me wary that `isShown()` may not be true for every view a test legitimately taps under Robolectric. Exact-match preference fixes the collision without that risk, so I leave visibility alone.

For the dead tap, `click` now asserts after the climb that the final target actually has click listeners or is a CompoundButton. The message names the label, so a failure says which text nothing handles. The switch in the audio dialog still passes through the CompoundButton branch. Buttons, tabs and dialog buttons all carry listeners, so their behaviour is unchanged apart from now being checked.

The voice wait becomes a block lambda. It resolves the button the same way `click` will and returns `voz != null && voz.isEnabled()`, so the wait keeps polling instead of throwing. That means the wait checks the same view the following tap reaches, not possibly a different "Voz" text.

Here is an example. A LinearLayout holds a TextView "Voz del bosque" followed by a TextView "Voz", and each has its own listener. Today `click(box, "Voz")` returns the caption, finds its listener, and taps the caption: caption count 1, button count 0. With the new resolver the exact "Voz" wins: caption count 0, button count 1. Meanwhile `find(box, "Voz")` still returns the caption, as its comment promises. A second example adds a plain "Solo texto" TextView with no listener. Today the climb goes from the text to the box, whose parent is null, so the loop stops at the box. The box has no listener, `performClick` returns false and the test passes. Now the assertion fails with "nothing clickable holds Solo texto".

Those two examples become a new test built from bare views on the application context, so it does not depend on any screen of the app. It pins three things. The exact label takes the tap. `find` keeps its substring order, which protects the other test files. A tap on text nobody handles raises an AssertionError. I catch the error and assert it is not null, rather than using an expected-exception annotation, so that a failure in the earlier assertions in the same method cannot pass as the expected error.

The comment above `find` gets a short note that taps resolve differently, so nobody reads its first-match rule as what `click` does. Nothing else in the file needs to change. `click` is only called from here, and `find`, `texts` and `musicPlays` keep their signatures and results.

@@ -61,20 +61,38 @@
 
   /**
    * Substring match in tree order: the first view containing the text wins, even if a later one
-   * matches exactly.
+   * matches exactly. Taps do not use this rule; see tappable.
    */
   static TextView find(View root, String part) {
     for (TextView view : texts(root)) if (view.getText().toString().contains(part)) return view;
     return null;
   }
 
+  /**
+   * Picks the view a tap on this label should reach: a view whose whole text equals the label wins
+   * over an earlier one that merely contains it, so a name or caption holding the same word cannot
+   * steal the tap. Without an exact match, the first substring match in tree order is used.
+   */
+  static TextView tappable(View root, String part) {
+    TextView partial = null;
+    for (TextView view : texts(root)) {
+      String text = view.getText().toString();
+      if (text.equals(part)) return view;
+      if (partial == null && text.contains(part)) partial = view;
+    }
+    return partial;
+  }
+
   static View root(MainActivity activity) { return activity.getWindow().getDecorView(); }
 
   static void click(View root, String part) {
-    TextView view = find(root, part);
+    TextView view = tappable(root, part);
     assertNotNull("no view with " + part, view);
     View target = view;
     while (!target.hasOnClickListeners() && !(target instanceof android.widget.CompoundButton) && target.getParent() instanceof View) target = (View) target.getParent();
+    // Reaching the top without a listener means the tap would fall on nothing; that must fail
+    // instead of letting the test go on as if something happened.
+    assertTrue("nothing clickable holds " + part, target.hasOnClickListeners() || target instanceof android.widget.CompoundButton);
     target.performClick();
     // Idling the main looper runs whatever the click posted before the test reads the screen.
     shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -435,7 +453,11 @@
     click(root(activity), "Mundo");
     // LifePanel polls only while its window shows.
     StandIn.showWindow(root(activity));
-    StandIn.waitFor(() -> find(root(activity), "Voz").isEnabled());
+    // The button may not be laid out yet; keep polling instead of failing on a missing view.
+    StandIn.waitFor(() -> {
+      TextView voz = tappable(root(activity), "Voz");
+      return voz != null && voz.isEnabled();
+    });
     click(root(activity), "Voz");
     // The Voz button starts speech recognition for a result.
     org.robolectric.shadows.ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
@@ -446,4 +468,26 @@
     shadowOf(activity).receiveResult(voice.intent, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, words));
     StandIn.waitFor(() -> find(root(activity), "Te oí llamarme") != null);
   }
+
+  @Test public void clickPrefersTheExactLabelAndRefusesTextThatNothingHandles() throws Exception {
+    android.widget.LinearLayout box = new android.widget.LinearLayout(app);
+    TextView caption = new TextView(app); caption.setText("Voz del bosque");
+    TextView button = new TextView(app); button.setText("Voz");
+    int[] taps = new int[2];
+    caption.setOnClickListener(v -> taps[0]++);
+    button.setOnClickListener(v -> taps[1]++);
+    box.addView(caption); box.addView(button);
+    // The caption comes first and contains the label, but the exact label takes the tap.
+    click(box, "Voz");
+    assertEquals(0, taps[0]);
+    assertEquals(1, taps[1]);
+    // find keeps its documented substring order.
+    assertEquals(caption, find(box, "Voz"));
+    TextView plain = new TextView(app); plain.setText("Solo texto");
+    box.addView(plain);
+    // Neither the text nor the box has a listener, so the tap must fail loudly.
+    AssertionError refused = null;
+    try { click(box, "Solo texto"); } catch (AssertionError e) { refused = e; }
+    assertNotNull(refused);
+  }
 }
